The service score in each club row is always drawn out of five stars, because the total is hard-coded where the stars are built. Screens that want a different rating scale cannot reuse this adapter. Scores outside the scale are not handled either: a score above five asks for a negative number of gray stars, and a negative score asks for a negative number of filled ones. I want the star total to be configurable per adapter, defaulting to five so existing screens look the same. I also want every score kept within the scale before stars are drawn.

Today the binding step reads the service score from the bean into a local int, falling back to 0 if the getter throws. It clears any stars left in ll_price from the holder's previous bind, then asks WidgetUtil for `score` filled stars and `5 - score` gray stars. The literal 5 is the only place the scale is defined. Nothing bounds `score`, so the two counts always add up to five, but either one can go negative.

With a score of 3 the present lines pass 3 filled and 2 gray, which is the intended picture. With a score of 7 they pass 7 filled and -2 gray, so the row shows seven filled stars on a five-star scale. What the gray-star helper does with a negative count still has to be checked. Most likely it draws nothing, but either way the row claims more than a full rating. A score of -1 gives -1 filled and 6 gray, which again breaks the five-star picture.

The feature is a per-adapter star total. I keep it in a field that starts at a public DEFAULT_MAX_STARS of 5, and I expose a setter and a getter. The setter treats anything below 1 as a request for the default, because a scale of zero stars would only ever draw nothing. It returns early when the value does not change. Otherwise it stores the new total and calls notifyDataSetChanged so rows already on screen are redrawn with the new scale. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it hands back RecyclerView.ViewHolder instances, so that call is available.

I considered a constructor argument instead. The activity already builds the adapter through both existing constructors with BaseRecyclerAdapter.ONLY_FOOTER, and adding a third overload only for the star count would multiply the constructors for one setting. A setter leaves both existing call sites compiling and behaving exactly as today, and it also lets a screen change the scale later. I also considered leaving the literal and only adding the clamp. But a fixed five is the real limitation, and the clamp has to refer to the configured total anyway.

The clamp lives in the bind method, after the try block and before the stars are built. A score below 0 becomes 0 and a score above the total becomes the total. Then the filled count is `score` and the gray count is `mMaxStars - score`, and both are now non-negative and add up to the total. The existing comment about a score of 3 stays true for the default. I extend it to explain the bounds and give the over-range example, and the file header's mention of a five-star score changes to describe a configurable total with five as the default.

Examples under the new lines: with the default total, a score of 3 still passes 3 filled and 2 gray, so nothing changes for normal data. A score of 7 now passes 5 and 0 instead of 7 and -2. A score of -1 now passes 0 and 5. After setMaxStars(10), a score of 7 passes 7 filled and 3 gray. setMaxStars(0) or setMaxStars(-4) leaves the total at 5.

Clearing ll_price before drawing still matters and is untouched. The clamp only changes the counts passed to WidgetUtil, so the clearing, the texts, the image load and the booking and promotion lines behave as before. A bean whose score getter throws still ends up with score 0, which the clamp leaves alone. Callers notice only two differences: the new setter and getter with their constant, and out-of-range scores now being capped.

A test should pin down the following. The default total is 5. Values below 1 passed to the setter fall back to it. Setting the same value does not trigger a refresh. After binding, ll_price holds exactly the configured number of star views for in-range scores, assuming WidgetUtil adds one view per star. Scores of -1 and 7 on the default scale produce 0/5 and 5/0 splits rather than negative counts.

@@ -1,8 +1,9 @@
 /*
  * Fills monthclub_item rows from MonthClubListBean items for a list built on BaseRecyclerAdapter.
  * That base class holds mItems and the mode, and this class overrides its default holder creation
- * and binding. Each row shows the club name, price, address, a five-star service score in ll_price
- * and a banner image. It also shows a booking line and a promotion line, each only when its text
+ * and binding. Each row shows the club name, price, address, a service score in ll_price drawn as
+ * filled and gray stars out of a configurable total (five by default), and a banner image. Scores
+ * outside 0..total are capped to it. It also shows a booking line and a promotion line, each only when its text
  * is non-empty. Every view is reset on each bind, because holders are recycled between clubs.
  */
 package com.alnorix.home.fetures.home.adapter;
@@ -38,6 +39,16 @@
      */
     private Context mContext = null;
 
+    /**
+     * Default number of stars in a row's service score.
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * Number of stars drawn per row; the score fills some of them and the rest are gray.
+     */
+    private int mMaxStars = DEFAULT_MAX_STARS;
+
     public MonthClubListAdapter(Context context, int mode) {
         super(context, mode);
         mContext=context;
@@ -64,6 +75,23 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets how many stars a row's service score is drawn with. Values below 1 fall back to
+     * DEFAULT_MAX_STARS. Rows already on screen are redrawn when the total changes.
+     */
+    public void setMaxStars(int maxStars) {
+        int newMax = maxStars < 1 ? DEFAULT_MAX_STARS : maxStars;
+        if (newMax == mMaxStars) {
+            return;
+        }
+        mMaxStars = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, Object item, int position) {
         // The bean is read from mItems at position; a null entry returns before any view changes.
@@ -87,9 +115,16 @@
         if (holder.ll_price.getChildCount() > 0) {
             holder.ll_price.removeAllViews();
         }
-        // A score of 3 passes 3 filled and 2 gray star counts.
+        // The score is kept within 0..mMaxStars so neither count goes negative. With the default
+        // of 5 stars, a score of 3 passes 3 filled and 2 gray star counts, and a score of 7 passes
+        // 5 and 0.
+        if (score < 0) {
+            score = 0;
+        } else if (score > mMaxStars) {
+            score = mMaxStars;
+        }
         WidgetUtil.createOneStarsView(mContext, holder.ll_price, score);
-        WidgetUtil.createGrayStarsView(mContext, holder.ll_price, 5 - score);
+        WidgetUtil.createGrayStarsView(mContext, holder.ll_price, mMaxStars - score);
         ImageLoader.load(mContext, StringToolKit.dealNullOrEmpty(bean.getBanrUrl()), holder.iv_default, R.mipmap.ic_viewholder_default,position);
 
         // All booking and promotion views are first hidden and emptied, so a recycled row drops
